When the screen opens without preloaded settings, the switches are usable before the server values arrive. Toggling one channel of a two-channel row in that window saves the other channel from its layout default and can wipe a stored flag. Tapping turn-off during the load is undone on screen when the stale load result lands. Leaving the screen before the load finishes cancels it, and nothing loads again on return, so the switches keep showing defaults. The switches should only save from real values, and they should always end up showing the stored state.

Two-channel rows such as friend_request save the full value for their key on every toggle. They combine the switch that changed with the current isChecked of its sibling, through buildSettingsFlags. That is correct only if the sibling already shows the stored value. When the Intent carries no settings extra, onCreate starts a SettingsLoadTask, looks up all the switches, and then calls attachListeners unconditionally. From that moment every switch is live, but it holds whatever the layout gives it, not the server's state.

Take friend_request stored as PUSH_NOTIFICATION | EMAIL_NOTIFICATION, with the switches probably unchecked by default. If the user turns push on before the load returns, onFriendRequestsPushChanged computes buildSettingsFlags(true, false) and saves PUSH_NOTIFICATION alone. The email flag is gone on the server, and the user never touched the email switch. When the load result arrives afterwards, applySettings shows both switches on, reflecting the read it made earlier. So the screen now disagrees with what was just saved.

The turn-off button has the same race from the other side. onTurnOff resets every switch and sends all twelve keys as 0. A load that is still running read its values before that request. When it finishes, onSettingsLoaded calls applySettings and checks switches back on, for example videos if new_video was stored with the push flag. The server says off and the screen says on. The next toggle of a two-channel row then computes from those wrong sibling states.

The third gap is in the lifecycle. onStop cancels the load with cancel(true), which means no callback, but the reference stays and nothing ever starts another load. If the user leaves before the load finishes and comes back, onStart only starts the analytics session. The switches keep their defaults with live listeners, which is the first problem again with no end to it.

My approach is to treat "the switches show stored values" as state the activity tracks, and to keep the switches disabled until it holds. A new boolean field, settingsReady, becomes true in three cases. The first is when the Intent carried settings. The second is when onSettingsLoaded accepts a non-null result. The third is after onTurnOff, because every key is then known to be 0. A helper enables or disables all eighteen switches. The end of onCreate disables them when there is nothing to show yet, and the two ready paths enable them. Hidden switches are included, so the state does not depend on which rows the event type shows.

I considered leaving the switches enabled and having each handler refuse to save while not ready. That lets a switch flip visually without saving, which creates exactly the screen-versus-server mismatch I want to remove. I also considered cancelling the load on the first toggle. That does nothing about the unknown sibling value. Queueing toggles until the load lands would mean merging user intent with a later read, which is far more machinery than the screen needs. Disabling is honest: the user cannot act on values the screen does not have.

Loading moves out of onCreate into a small loadSettings helper, which onStart calls when settingsReady is false and no load is outstanding. On a first launch without the extra, onStart runs right after onCreate, so the load starts at essentially the same time as before. The switches are now all looked up by the time the task starts. That makes the old comment about onPostExecute arriving only after onCreate unnecessary, so that comment goes. The same check in onStart handles the return after onStop, because onStop now clears settingsLoadTask after cancelling it.

loadSettings keeps the new task in a final local and gives it a listener. The listener forwards to onSettingsLoaded only while that task is still settingsLoadTask. AsyncTask should already skip onPostExecute after cancel, and the listener is probably called from there. The identity check still makes the rule explicit: a load that onTurnOff or onStop has dropped can never reach the switches, however SettingsLoadTask delivers its result.

onSettingsLoaded clears settingsLoadTask first, whether or not the result is null, because that load has finished either way. With a non-null result it keeps the existing behaviour: store it in settings and call applySettings. It then marks the screen ready and enables the switches. With null, which likely means a failed load, it returns and leaves the switches disabled. Enabling them would reintroduce guessing the sibling channel. SettingsLoadTask still owns any error dialog. Turn-off stays usable, since it does not depend on stored values, and the next onStart tries the load again because the reference is now null.

onTurnOff gains two pieces. Before anything else it cancels and clears a pending load, so a stale read cannot come back over the reset. After listeners are reattached it sets settingsReady and enables the switches, because all values are now known to be 0. If the user taps turn-off during the load, the screen ends up fully off and editable, and a later onStart does not reload, since settingsReady is true. That matters: a reload racing the turn-off request could otherwise read values from before it.

With the Intent's settings present, nothing changes in behaviour. settingsReady is true at the end of onCreate, and the switches are enabled as the layout already had them. onStart sees that the screen is ready and starts no load, which matches today's skip of the load when settings is non-null. Without the extra, the visible difference is that switches are greyed out until the load lands. No server key, value or request shape changes. Single-key saves still go through saveSetting, and the turn-off map still holds the same twelve keys set to 0.

Other edge cases hold up as well. A recreation, such as a tablet rotation, runs onCreate again with settings null unless the Intent has them, so it disables and reloads, which is right. setSwitchChecked in onTurnOff works on disabled switches, since setChecked and setCheckedImmediately are programmatic. isShown does not depend on enabled state, so the animate-or-jump choice is unaffected. applySettings still clears and reattaches listeners as before, and the enabling happens after it, so no handler fires during the fill.

Several comments need to stay true. The field doc on settingsLoadTask no longer says it exists only for onStop. The comment at the end of onCreate has to say that, without settings, the switches stay disabled until a load or turn-off. The onStop comment gains a note that the cleared reference lets onStart try again. The onSettingsLoaded comment about a null result keeping the switch states becomes a statement that the switches stay disabled.

A test should open the screen with no settings extra and a slow load, and assert that every switch is disabled and that toggling sends nothing. After the load delivers PUSH_NOTIFICATION | EMAIL_NOTIFICATION for friend_request, turning push off should save EMAIL_NOTIFICATION alone. A second case taps turn-off mid-load and then lets the load deliver. The switches must stay off and enabled. A third case stops the activity mid-load, then starts it again, and expects exactly one new load.

@@ -51,9 +51,16 @@
      */
     private NotificationSettings settings;
     /**
-     * Kept only so onStop can cancel a load that is still running.
+     * The load that is still running, or null. onStop cancels and clears it, onStart starts a new
+     * one while the switches are not ready, and a result from any other task is ignored.
      */
     private SettingsLoadTask settingsLoadTask;
+    /**
+     * True once the switches show the stored values, either from the Intent, from a load or after
+     * onTurnOff. Until then the switches are disabled, because a two-channel toggle would save its
+     * sibling's layout default over the stored flag.
+     */
+    private boolean settingsReady;
     private SettingsSaveTask turnOffTask;
     /**
      * Replaced by each saveSetting call, so this holds only the newest single-key save for onStop
@@ -107,6 +114,47 @@
             sw.setChecked(value);
         else
             sw.setCheckedImmediately(value);
+    }
+
+    /**
+     * Enables or disables all eighteen switches. Hidden switches are included, so the state does
+     * not depend on which rows this event type shows.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        videosSwitch.setEnabled(enabled);
+        newsSwitch.setEnabled(enabled);
+        friendsAttendingPushSwitch.setEnabled(enabled);
+        friendsAttendingEmailSwitch.setEnabled(enabled);
+        fbFriendsSignupPushSwitch.setEnabled(enabled);
+        fbFriendsSignupEmailSwitch.setEnabled(enabled);
+        postCommentsPushSwitch.setEnabled(enabled);
+        postCommentsEmailSwitch.setEnabled(enabled);
+        friendRequestsPushSwitch.setEnabled(enabled);
+        friendRequestsEmailSwitch.setEnabled(enabled);
+        promotionsPushSwitch.setEnabled(enabled);
+        promotionsEmailSwitch.setEnabled(enabled);
+        auctionsPushSwitch.setEnabled(enabled);
+        auctionsEmailSwitch.setEnabled(enabled);
+        gameStartSwitch.setEnabled(enabled);
+        gameEndSwitch.setEnabled(enabled);
+        scoringPlaysSwitch.setEnabled(enabled);
+        esksConnectSwitch.setEnabled(enabled);
+    }
+
+    /**
+     * Starts a load for userId and keeps it in settingsLoadTask. The callback only reaches
+     * onSettingsLoaded while this task is still the current one, so a load that onTurnOff or
+     * onStop has dropped cannot overwrite the switches.
+     */
+    private void loadSettings() {
+        final SettingsLoadTask task = new SettingsLoadTask(NotificationSettingsActivity.this, userId);
+        task.setListener(loaded -> {
+            if (task == settingsLoadTask) {
+                onSettingsLoaded(loaded);
+            }
+        });
+        settingsLoadTask = task;
+        task.execute();
     }
 
     /**
@@ -197,14 +245,20 @@
 
     // Callback when settings are loaded
     private void onSettingsLoaded(NotificationSettings settings) {
-        // A null result, such as after a failed load, keeps the current switch states. Any error
-        // dialog is left to SettingsLoadTask.
+        // This load is finished either way, so onStart may start another one if it failed.
+        settingsLoadTask = null;
+
+        // A null result, such as after a failed load, leaves the switches disabled, since a
+        // toggle would have to guess the other channel of its row. Any error dialog is left to
+        // SettingsLoadTask, and turn-off still works.
         if (settings == null) {
             return;
         }
 
         this.settings = settings;
         applySettings(settings);
+        settingsReady = true;
+        setSwitchesEnabled(true);
     }
 
     /**
@@ -419,15 +473,8 @@
             settings = intent.getParcelableExtra("settings");
         }
 
-        // Load settings
-        if (settings == null) {
-            // The load starts before the switches are looked up. This works because onPostExecute
-            // is delivered on the main thread only after onCreate returns, and by then every
-            // switch field is set.
-            settingsLoadTask = new SettingsLoadTask(NotificationSettingsActivity.this, userId);
-            settingsLoadTask.setListener(settings -> onSettingsLoaded(settings));
-            settingsLoadTask.execute();
-        }
+        // Load settings: when the Intent carried none, onStart starts the load, after every switch
+        // below has been looked up.
 
         // Buttons
         turnOffButton = (Button)findViewById(R.id.btn_turn_off);
@@ -571,10 +618,13 @@
         headerText.setText(R.string.notification_esks_connect);
 
         // Fills the switches when the Intent carried settings. With null, applySettings returns
-        // early, and the following attachListeners call is what turns saving on. Otherwise the
-        // second attach just replaces identical listeners.
+        // early and the following attachListeners call wires the handlers, but the switches stay
+        // disabled until onSettingsLoaded or onTurnOff, so no toggle saves a row from layout
+        // defaults. Otherwise the second attach just replaces identical listeners.
         applySettings(settings);
         attachListeners();
+        settingsReady = settings != null;
+        setSwitchesEnabled(settingsReady);
     }
 
     @Override
@@ -593,6 +643,12 @@
         super.onStart();
         // Paired with endSession in onStop, so each visible period is one session.
         FlurrySession.startSession(NotificationSettingsActivity.this);
+
+        // Covers the first start when the Intent carried no settings, and a return after onStop
+        // cancelled a load that had not finished.
+        if (!settingsReady && settingsLoadTask == null) {
+            loadSettings();
+        }
     }
 
     @Override
@@ -600,9 +656,11 @@
         super.onStop();
 
         // After cancel(true), AsyncTask skips onPostExecute. No load callback, save follow-up or
-        // error dialog then runs once the screen has stopped.
+        // error dialog then runs once the screen has stopped. The load reference is cleared so
+        // onStart can start a fresh load if the settings never arrived.
         if (settingsLoadTask != null) {
             settingsLoadTask.cancel(true);
+            settingsLoadTask = null;
         }
         if (turnOffTask != null) {
             turnOffTask.cancel(true);
@@ -618,6 +676,12 @@
      * The View argument is not used. Every switch is turned off and all keys are sent as 0.
      */
     public void onTurnOff(View view) {
+        // A load still running read the values from before this request, so its result must not
+        // overwrite the switches. Every key is known to be 0 from here on.
+        if (settingsLoadTask != null) {
+            settingsLoadTask.cancel(true);
+            settingsLoadTask = null;
+        }
         clearListeners();
         // All eighteen switches are reset, hidden ones included, so any row shown later also reads
         // off.
@@ -663,5 +727,7 @@
         // Listeners come back only after every switch is set, so the resets above did not send
         // per-key saves.
         attachListeners();
+        settingsReady = true;
+        setSwitchesEnabled(true);
     }
 }
